A set of user metrics carries a calendar date, a member id, a start time and a UTC offset, but code holding one can only read the fitness age and the VO2 max. Anyone going through several readings cannot tell whose each is, which day it belongs to or which is newest. Make all of that readable. When the calendar date is missing, the day should come from the start time in the wearer's local time, or stay unknown if that cannot be worked out. Readings should sort oldest first, and a member's latest reading should be easy to find. JSON, parcel layout, equality and existing accessors stay unchanged.

The constructor takes six values: calendarDate, fitnessAge, memberUuid, startTimeInSeconds, startTimeOffsetInSeconds and vo2Max. Of these, only fitnessAge and vo2Max can be read back, through getFitnessAge and getVo2Max. The other four are private with no accessor beside those two. The comment on the start time even says that nothing here combines it with the offset, so the object carries the time of a reading and gives nobody a usable form of it.

That matters because callers do handle more than one of these. One place in the metrics feature loops over a userMetricsList, and another takes the fitness age and the VO2 max from a single summary. In a loop like that, the two numbers come without a day, an order or an owner. Any such code has to trust the order of the list, which is probably the order the server chose.

Plain accessors for the four hidden fields are the first step, and they return exactly what is stored. That alone would still push the awkward part onto each caller: the calendar date may be null, and then the day has to be worked out from two separate numbers in seconds. Since the class owns both numbers, I want that rule here once, not repeated wherever a reading is displayed.

So there are two notions of a date, and I keep them apart. getCalendarDate returns the stored string, null included. getReadingDay returns the same string when it is present and otherwise formats the local start time as a day. The stored date wins because it is the explicit statement of which day the reading counts for, and a reading taken shortly after midnight could well be assigned to another day on purpose.

The local start time is the start plus the offset, and it is null if either is missing. I consider treating a missing offset as zero and reject it: near midnight that yields a wrong day that looks just as trustworthy as a right one. An unknown day is honest and a caller can handle it.

Take a reading with no calendar date, a start of 1700000000 and an offset of 7200. Today a caller gets only its fitness age and VO2 max, and nothing tells when it was taken. The start is 22:13:20 UTC on 14 November 2023, so with the offset added the local value is 1700007200, which is 00:13:20 on the 15th. getReadingDay then returns "2023-11-15", while formatting the bare start in UTC would say the 14th. With the offset null it returns null.

For the formatting I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The offset is already added by then, so the device's own zone must not be applied on top, and a fixed locale keeps the digits plain. java.time would read better, but it needs a newer Android level or desugaring, and I don't know that the app has either. SimpleDateFormat is not safe to share between threads, so a new one is made per call; that costs something only when the calendar date is absent.

Ordering comes next. Comparing start times when both exist and days otherwise is tempting, but it is not a valid ordering: mixing two criteria depending on which nulls are present can make three readings form a cycle, and a sort may then fail or give nonsense. Comparing by day first and by start time second, with null before any value at each step, is always consistent.

Days are compared as strings. That works because year-month-day text sorts in date order. The derived day uses that pattern, and the calendar date from the server probably does too; this should be checked against a real payload, since another format would still sort consistently but not chronologically.

I make the order a Comparator and leave the class itself without a natural order. Two readings can tie on day and start time and still differ in member or VO2 max, so a compareTo would disagree with equals and surprise anyone using a sorted set. A named comparator, with a comment saying that a tie is not equality, is less of a trap. The equals method keeps comparing stored fields, so a reading with an explicit date and one whose day is derived to the same value remain unequal.

Finding the latest reading for one member is a single pass with that comparator. It skips null entries and other members' readings, and it returns null when nothing matches. On a tie the entry further down the list wins, a fixed rule that a caller can rely on. The comparison calls equals on the requested id, which is checked for null, so a parsed object whose own id is missing is merely skipped. That case is possible, because Gson probably fills the fields without going through the constructor's check.

As a second example, suppose a list holds a reading for "m-1" dated "2023-11-14", the undated reading above, also for "m-1", and one for "m-2" dated "2023-11-16". Today a loop over it cannot separate the members at all. With the new lookup, asking for "m-1" passes over the third entry and compares "2023-11-15" with "2023-11-14", so the undated reading is returned. Asking for "m-3" gives null.

Nothing derived is stored in a field. A field would be picked up by Gson unless marked transient, and a transient one would probably stay unset on parsed objects. Computing on request avoids both problems and keeps the parcel to its six items, which matters because CREATOR must read them back in exactly the written order. The comments that become untrue or incomplete, above all the one claiming that start and offset are never combined, need to follow.

Tests should pin the midnight crossing in both directions, so an offset of -18000 on the same start has to stay on the 14th. They should also cover precedence of the stored date, null for a missing start or offset, and a device zone other than UTC leaving the result alone. For the order, I would sort a shuffled list with undated entries and check that those come first. For the lookup, a tie, a foreign member, a null entry and an empty list are enough.

@@ -4,6 +4,8 @@
  * are final, and memberUuid is the only constructor argument put through a not-null check. equals,
  * hashCode and toString cover the fields in declaration order. writeToParcel writes a marker
  * before each boxed number so that nulls can be told apart when CREATOR reads the parcel back.
+ * The day a reading belongs to, its local start time and its place among other readings are worked
+ * out from the fields on request and never stored.
  */
 package com.garmin.android.apps.clipboard.network.dto.activity;
 
@@ -22,7 +24,17 @@
 
 import app.metrics.ParcelCreatorFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UserMetricsDto implements Parcelable {
+
+    /** Year first, so that days compare correctly as plain strings. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("calendarDate")
     private final String calendarDate;
@@ -31,8 +43,8 @@
     @SerializedName("memberUuid")
     private final String memberUuid;
     /**
-     * The start time is a Long in seconds and the offset is a separate Integer in seconds; nothing
-     * here combines them.
+     * The start time is a Long in seconds and the offset is a separate Integer in seconds. They are
+     * kept apart here; getLocalStartTimeInSeconds adds them up.
      */
     @SerializedName("startTimeInSeconds")
     private final Long startTimeInSeconds;
@@ -46,7 +58,8 @@
     private final Float vo2Max;
 
     /**
-     * Stores arguments as given; only memberUuid is checked, and every other field may be null.
+     * Stores arguments as given; only memberUuid is checked, and every other field may be null. A
+     * missing calendarDate is not filled in here, see getReadingDay.
      */
     public UserMetricsDto(String calendarDate, Integer fitnessAge, String memberUuid, Long startTimeInSeconds, Integer startTimeOffsetInSeconds, Float vo2Max) {
         NullChecks.checkParameterNotNull("memberUuid", memberUuid);
@@ -58,12 +71,63 @@
         this.vo2Max = vo2Max;
     }
 
+    /**
+     * The calendar date exactly as received, or null. Use getReadingDay for a day that falls back
+     * to the start time.
+     */
+    public final String getCalendarDate() {
+        return this.calendarDate;
+    }
+
+    public final String getMemberUuid() {
+        return this.memberUuid;
+    }
+
     public final Integer getFitnessAge() {
         return this.fitnessAge;
     }
 
     public final Float getVo2Max() {
         return this.vo2Max;
+    }
+
+    public final Long getStartTimeInSeconds() {
+        return this.startTimeInSeconds;
+    }
+
+    public final Integer getStartTimeOffsetInSeconds() {
+        return this.startTimeOffsetInSeconds;
+    }
+
+    /**
+     * The start time moved by its offset, or null if either is missing. A missing offset is not
+     * taken as zero, because that could put the reading on the wrong day.
+     */
+    public final Long getLocalStartTimeInSeconds() {
+        Long startTime = this.startTimeInSeconds;
+        Integer offset = this.startTimeOffsetInSeconds;
+        if (startTime == null || offset == null) {
+            return null;
+        }
+        return Long.valueOf(startTime.longValue() + offset.intValue());
+    }
+
+    /**
+     * The day this reading belongs to: the calendar date if there is one, otherwise the day of the
+     * local start time, otherwise null.
+     */
+    public final String getReadingDay() {
+        if (this.calendarDate != null) {
+            return this.calendarDate;
+        }
+        Long localStart = getLocalStartTimeInSeconds();
+        if (localStart == null) {
+            return null;
+        }
+        // The offset is already added, so the format must not apply the device's zone as well.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localStart.longValue() * MILLIS_PER_SECOND));
     }
 
     @Override // android.os.Parcelable
@@ -71,6 +135,10 @@
         return 0;
     }
 
+    /**
+     * Compares the stored fields only. A reading with a calendar date and one whose day is derived
+     * differ even if getReadingDay gives the same day for both.
+     */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -148,12 +216,32 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the newest reading of one member by OLDEST_FIRST, or null if that member has none.
+     * Null entries are skipped, and of readings that tie the one further down wins.
+     */
+    public static UserMetricsDto findLatest(Iterable<UserMetricsDto> readings, String memberUuid) {
+        NullChecks.checkParameterNotNull("readings", readings);
+        NullChecks.checkParameterNotNull("memberUuid", memberUuid);
+        UserMetricsDto latest = null;
+        for (UserMetricsDto reading : readings) {
+            if (reading == null || !memberUuid.equals(reading.memberUuid)) {
+                continue;
+            }
+            if (latest == null || OLDEST_FIRST.compare(reading, latest) >= 0) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Order is calendarDate, fitnessAge, memberUuid, startTimeInSeconds,
         // startTimeOffsetInSeconds, vo2Max. Strings go straight to writeString. Each number writes
         // 0 when null, or is handed with flag 1 to a helper. The start time is the exception: it
-        // is written as 1 and then writeLong.
+        // is written as 1 and then writeLong. The reading day is derived from these fields and is
+        // not part of the layout.
         NullChecks.checkParameterNotNull("out", parcel);
         parcel.writeString(this.calendarDate);
         Integer age = this.fitnessAge;
@@ -191,4 +279,26 @@
      * written above.
      */
     public static final Parcelable.Creator<UserMetricsDto> CREATOR = new ParcelCreatorFactory(16);
+
+    /**
+     * Orders readings by getReadingDay and, within a day, by start time. Unknown values come first
+     * at each step. A result of 0 does not mean that the readings are equal.
+     */
+    public static final Comparator<UserMetricsDto> OLDEST_FIRST = new Comparator<UserMetricsDto>() {
+        @Override // java.util.Comparator
+        public int compare(UserMetricsDto first, UserMetricsDto second) {
+            int byDay = compareNullsFirst(first.getReadingDay(), second.getReadingDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsFirst(first.startTimeInSeconds, second.startTimeInSeconds);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
